The location model lets the user step forward or turn, but never step backwards. Getting back to where they came from takes two turns, a step and two more turns. Users want to step back one place while still facing the same way.

Today `checkNextLocation` looks up `placeToPlaceMap` with the current place and orientation, and `goForward` moves to that place. Apart from direct writes to the public `place` and `orientation` fields, the only ways to change the state are these moves and the two turns. Each map key names the place reached by walking in the direction being faced. So the place behind the user is simply the entry for the same place with the opposite orientation. Nothing exposes that, so a backward step is missing from the model.

I will add a lookup that mirrors `checkNextLocation` but uses the opposite orientation, plus a move that mirrors `goForward`. The move sets `place` from that lookup and keeps `orientation` unchanged, so the returned view file is the new place with the same facing. The opposite orientation is `(orientation + 1) % 4 + 1`, which gives 1→3, 2→4, 3→1 and 4→2, matching the wrap style of `turnRight`. The arithmetic must be in parentheses. Otherwise `place + orientation + 1` would do string concatenation and build a key like "georgeSquareNE31".

I considered reusing `turnRight` twice and then `goForward`. That mutates orientation along the way, and the user would need to turn back afterwards. A pure lookup plus move keeps the view direction intact and adds no new map data, because the existing keys already describe every backward link.

Examples. At "charlesStreet" facing 3, the backward lookup builds "charlesStreet1", which has no entry, so it returns null. Like the forward button, the controller should probably disable a back button in that case. That still needs wiring in the controller, outside this class. At "georgeSquareNE" facing 3, the key is "georgeSquareNE1", which maps to "charlesStreet". The move returns "charlesStreet3.jpg", the same view the user had before walking forward. Calling `goBack` while the lookup is null would set `place` to null, the same precondition `goForward` has, and the comment says so. A test should cover all four orientation pairings and the null case.

@@ -77,6 +77,15 @@
 	}  
 	
 	/*
+	 * Returns the location behind the user, looked up by the current place and
+	 * the opposite orientation, or null if there is none.
+	 */
+	public String checkPreviousLocation() {
+		// Opposite orientation: 1 and 3, 2 and 4. Brackets keep this integer addition.
+		return placeToPlaceMap.get(place + ((orientation + 1) % 4 + 1));
+	}
+
+	/*
 	 * Updates the location (instance variable place in WorldLocation) to
 	 * the place ahead, looked up in the hash map by the current place and
 	 * orientation, and returns the file name of the new view. Have to declare
@@ -90,6 +99,16 @@
 		return place + orientation + ".jpg";
     }
       
+	/*
+	 * Steps back one place while keeping the current orientation and returns
+	 * the file name of the new view. Only valid while checkPreviousLocation()
+	 * is non-null, otherwise place would be set to null.
+	 */
+	public String goBack(ActionEvent event) {
+		place = checkPreviousLocation();
+		return place + orientation + ".jpg";
+	}
+
 	/*
 	 * Turns the orientation by one in the anticlockwise direction and
 	 * returns the file name of the view for the new orientation.
